When the fixed-amount (tk) discount dialogue is reopened, its field is always blank. Pressing ok without retyping sends "0" and silently clears the discount already applied. The host should be able to open the dialogue with the current amount already filled in.

Right now onCreateDialog inflates the layout, finds the editTextdis field and builds the dialog. Nothing ever puts a value into that field. The positive button turns blank input into "0" before calling listner.applyTexts. So if a cashier reopens the dialogue to check or tweak an existing discount and just presses ok, the host gets applyTexts("0","tk"). With a current discount of 50, the present lines turn it into 0 with no warning. The cashier also has to remember the old figure to adjust it.

The fragment has no way to receive a starting value. A setter on the public discount field is not an option, because that EditText only exists once the dialog is created. Fragment arguments are the standard way to get data into a dialog fragment, and they survive re-creation. So I will add a static factory that takes the current discount string and stores it in a Bundle under a private key. onCreateDialog then reads getArguments() right after the field is looked up. If there is a value, it sets the text and moves the cursor to the end so the cashier can keep typing. The Bundle import is already there.

Callers that construct with new DiscountTakaDialogue(), as the cart activity probably does today, get null arguments. The field stays blank for them, so their behaviour does not change. A passed value of "0" is treated like no discount, and the field is left empty. That matches the blank-means-zero rule the ok button already applies, so pressing ok still sends "0". A null string is ignored as well. The ok path, the "tk" unit and the onAttach contract stay as they are.

With the new lines, newInstance("50") shows "50". Pressing ok unchanged sends applyTexts("50","tk") instead of ("0","tk"). Clearing the field still sends "0". A test should cover three cases: an argument prefills the field, "0" and missing arguments leave it empty, and the ok result for a prefilled, untouched field equals the passed value.

@@ -27,6 +27,20 @@
      */
     public DiscountTakaDialogue.discountListner listner;
 
+    private static final String ARG_CURRENT_DISCOUNT = "current_discount";
+
+    /**
+     * Creates the dialogue with the field pre-filled with the discount already applied, so the
+     * user can adjust it instead of retyping it. A plain constructor still opens it blank.
+     */
+    public static DiscountTakaDialogue newInstance(String currentDiscount) {
+        DiscountTakaDialogue dialogue = new DiscountTakaDialogue();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_DISCOUNT, currentDiscount);
+        dialogue.setArguments(args);
+        return dialogue;
+    }
+
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState) {
@@ -38,6 +52,16 @@
 
         // Initialize Views
         discount = view.findViewById(R.id.editTextdis);
+
+        // Pre-fill with the current discount when one was passed in; "0" stays blank
+        Bundle args = getArguments();
+        if (args != null) {
+            String current = args.getString(ARG_CURRENT_DISCOUNT);
+            if (current != null && !current.equals("0")) {
+                discount.setText(current);
+                discount.setSelection(current.length());
+            }
+        }
 
         builder.setView(view)
                 .setTitle("Discount")//set title for dialogue box
